After a playback error, clicking the dialog's button reports completion with whatever player the holder has at the moment of the click. If the holder has already moved on to a new playback, its completion listener is told that the new player finished, and the user never learns which playback the error belonged to. The click should report the player that actually failed. It should report nothing once the holder plays a different player. Callers that know the failing player should be able to supply it explicitly. Existing construction must keep working unchanged.

Right now `onClick` makes two hops, `getHost(getErrorHost(this))`, to reach the `MediaPlayerHolder`. It reads the holder's `onCompletionListener`, and if that is non-null it calls `onCompletion(getPlayer(owner))`. The existing comment already says so plainly: the player passed is whatever the holder's `mediaPlayer` field holds at click time, not the player that raised the error. Nothing in the listener remembers which player the error was about. The only state is `host`, the `ErrorListener` that created it.

That gap matters because the dialog is modal only from the user's point of view. Between the error and the click, the app can replace the holder's player and register a fresh completion listener. Take an example. Player A fails and the dialog is built. Before the user taps the button, the holder switches to player B. Today the click calls B's completion listener with B, which tells the new playback it has finished when it has barely started. A second case: the holder has already cleared its player after the error. Then `getPlayer(owner)` yields null, and today the listener gets `onCompletion(null)`. That is legal but tells the listener nothing about what failed.

What I want is for the click to report the failed player. That means the listener has to know that player. The class comment says `ErrorListener` builds the dialog. I know of the program that it creates these listeners through `newClickListener(listener)`, which calls the one-argument constructor. I can't change that call site here, so the one-argument constructor must keep its signature and still produce a working listener.

The obvious place to learn the failed player is construction time. The dialog is probably built from inside the error callback, and at that moment the holder's `mediaPlayer` is probably the player that raised the error. So the one-argument constructor will read the holder's current player and store it in a new private final field, `failedPlayer`. This is an inference about how `ErrorListener` uses the class, so I'll also add a two-argument constructor that takes the failing `MediaPlayer` explicitly. The one-argument constructor delegates to it. Any caller that knows the exact player, for instance because the error callback was handed it, can bind it directly and not depend on the holder's field being current.

Capturing at construction raises a compatibility concern. Today the constructor dereferences nothing; it only stores `owner`. If I read `owner.host.mediaPlayer` unguarded, a caller that builds the listener before its holder is wired up would start failing at construction instead of at click. So the read goes through a small private static helper, `currentPlayer`. It returns null when `owner` is null or when `getHost(owner)` is null, and otherwise returns `getPlayer(holder)`. A null `failedPlayer` then simply means "nothing was known", and the click falls back to today's behaviour. This is not a generic null guard added for its own sake. It exists so that the new construction-time read doesn't introduce a failure the old constructor never had. I'll place it next to `getHost`, since it is the same hop done defensively.

For the click itself I considered two designs. The first always reports `failedPlayer` whenever it is set. That fixes the wrong argument, but it still calls the new playback's completion listener, because the listener is looked up from the holder at click time. The second skips the report when the holder has moved on. The second is what the problem calls for. The listener registered now belongs to whatever the holder plays now, and if that isn't the failed player, telling it about an old failure is wrong either way.

So I'll add a package-visible static predicate, `isSuperseded(failed, current)`. It is true only when both are non-null and differ by identity. Identity is the right test because the holder either keeps the same `MediaPlayer` object or swaps in another one. Equality on players means nothing beyond identity anyway. `onClick` keeps its two hops and the null check on the user listener. It then reads the current player, returns early when `isSuperseded` says so, and otherwise reports `failedPlayer` if set, else the current player.

I also thought about capturing the completion listener at construction, alongside the player. I decided against it. If the app deliberately swaps the listener while the same player stays in the holder, the newest listener is the one that should hear about completion. Capturing it would freeze a listener the app has already replaced. The player is the only thing that identifies which playback the error belongs to, so it is the only thing worth pinning.

Here is how the cases come out under the new lines. With failed A and current A, both old and new code call `onCompletion(A)`. With failed A and current B, the old code calls `onCompletion(B)` and the new code calls nothing. With failed A and current null, the old code calls `onCompletion(null)` and the new code calls `onCompletion(A)`. With failed null and current B, which happens when the holder had no player when the dialog was built, both call `onCompletion(B)`. With no user listener registered, both do nothing beyond the dialog's own dismissal. A caller can notice the second and third cases, and the task says so.

One limit I should state rather than hide. If the holder reuses the same `MediaPlayer` object for a new source, for example through reset, then identity can't tell the playbacks apart and the click still reports. Detecting that would need a generation counter on the holder, which lives in another class and is outside this change. The old behaviour in that situation is the same, so nothing gets worse.

Some comments become false and need mending. The class comment says the click hands "the holder's MediaPlayer" to the completion listener. It will now say that the failed player is fixed at creation and that a superseded click reports nothing. The comment inside `onClick` about the player being whatever the field holds at click time also has to be rewritten to describe the new choice. I'll add a `getFailedPlayer` static accessor in the same style as `getPlayer` and `getCompletionListener`. That lets code reach the bound player the same way it reaches the other fields, which also makes it testable without reflection.

The decoding helpers, `maskValues` and the StringBuilder wrappers have nothing to do with this behaviour, and I'll leave them exactly as they are. The public `host` field stays public and final with the same type. `getErrorHost` and `getHost` keep their signatures, so anything walking from a click listener to the holder still works.

Tests should pin down several things. `isSuperseded` must be false for (null, null), (null, B), (A, null) and (A, A), and true for (A, B). The one-argument constructor must not throw when given a null owner, or an owner whose holder is null. Its `getFailedPlayer` should then be null. With a mocked holder whose player is A at construction and B at click, `onClick` must not invoke the completion listener. With A at both times it must invoke it once with A. With A at construction and null at click it must invoke it with A. With the two-argument constructor bound to A while the holder still shows A, the click reports A. Finally, a listener built while the holder is empty and clicked after it gains B must still report B, which preserves today's fallback.

@@ -1,8 +1,10 @@
 /*
  * Handles the positive button of the playback error dialog that ErrorListener builds. A click
  * walks from this listener to the ErrorListener it was created for, then to that listener's
- * MediaPlayerHolder, and hands the holder's MediaPlayer to the registered completion listener, if
- * there is one. This is the path by which completion gets reported after an error, because
+ * MediaPlayerHolder, and hands the player that failed to the registered completion listener, if
+ * there is one. The failed player is fixed when this listener is created; if the holder has since
+ * moved on to a different player, the click reports nothing, so a new playback is not told that it
+ * has completed. This is the path by which completion gets reported after an error, because
  * ErrorListener.onError returns true and MediaPlayer then skips its own completion callback. The
  * static helpers wrap field reads and StringBuilder calls; the two private decoders XOR each char
  * with a key chosen by its position modulo 4.
@@ -23,9 +25,27 @@
      * listener's host field.
      */
     public final ErrorListener host;
-
+    /**
+     * The player that raised the error this listener answers, fixed at construction. Null when no
+     * player was known then; the click then falls back to the holder's player at click time.
+     */
+    private final MediaPlayer failedPlayer;
+
+    /**
+     * Binds the click to the player the holder has while the dialog is being built, which is the
+     * player whose error the dialog reports.
+     */
     public CompletionClickListener(ErrorListener owner) {
+        this(owner, currentPlayer(owner));
+    }
+
+    /**
+     * Binds the click to the given player. Use this when the failing player is known and the
+     * holder may already point elsewhere.
+     */
+    public CompletionClickListener(ErrorListener owner, MediaPlayer failedPlayer) {
         this.host = owner;
+        this.failedPlayer = failedPlayer;
     }
 
     // XORs each character with one of four keys, chosen by position.
@@ -94,12 +114,38 @@
         return listener.host;
     }
 
+    // Reads the holder's player without failing when the owner or its holder is not set yet;
+    // construction never dereferenced either before, so it must not start to now.
+    private static MediaPlayer currentPlayer(ErrorListener owner) {
+        if (owner == null) {
+            return null;
+        }
+        MediaPlayerHolder holder = getHost(owner);
+        return holder == null ? null : getPlayer(holder);
+    }
+
     public static MediaPlayer.OnCompletionListener getCompletionListener(MediaPlayerHolder holder) {
         return holder.onCompletionListener;
     }
 
     public static MediaPlayer getPlayer(MediaPlayerHolder holder) {
         return holder.mediaPlayer;
+    }
+
+    /**
+     * The player this listener was bound to when it was created, or null if none was known.
+     */
+    public static MediaPlayer getFailedPlayer(CompletionClickListener listener) {
+        return listener.failedPlayer;
+    }
+
+    /**
+     * True when the holder has moved on from the failed player to a different one, so the error
+     * belongs to a playback that is already over. A missing failed or current player never counts
+     * as superseded.
+     */
+    static boolean isSuperseded(MediaPlayer failed, MediaPlayer current) {
+        return failed != null && current != null && current != failed;
     }
 
     // Same position-keyed XOR decoding; some mask checks restart the whole pass.
@@ -167,9 +213,15 @@
         // With no completion listener registered, the click only dismisses the dialog, which is
         // what AlertDialog buttons do by default.
         if (userListener != null) {
-            // The player passed is whatever the holder's mediaPlayer field holds at click time,
-            // not the player that raised the error.
-            userListener.onCompletion(getPlayer(owner));
+            MediaPlayer current = getPlayer(owner);
+            if (isSuperseded(failedPlayer, current)) {
+                // The holder now plays a different player, and its completion listener belongs to
+                // that playback; reporting the old error there would end the wrong one.
+                return;
+            }
+            // The failed player is reported even if the holder has let go of it; only without a
+            // bound player does the holder's player at click time stand in.
+            userListener.onCompletion(failedPlayer != null ? failedPlayer : current);
         }
     }
 }
